TextField accepts some parameter combinations that quietly do something other than what the caller asked for. With showClear set and no onClear, no clear button appears. A disabled field still gets its clear button. An errorText is accepted although the field is never put into the error state. Nothing in logcat points to any of these, so a developer has to read the source to find the cause. Each case should produce one clear warning that identifies the field by its label, without repeating on every recomposition and without ever logging what the user typed. What is drawn must stay the same.

TextField is a thin wrapper, and its parameters are looser than its behaviour. The clear button is drawn only under showClear && onClear != null, and the content call gets isError fixed to false. Both are deliberate and documented in comments. However, a caller who passes parameters that contradict these rules gets no feedback at all, because the composable simply renders something else.

Three combinations follow directly from the code. First, showClear = true with onClear = null fails the button condition, so the requested button is missing. Second, that condition does not look at enabled, so showClear = true with a real onClear and enabled = false still draws a button that carries the callback. Third, errorText can be supplied while isError is always false, so the field is never told that it is in error. I do not want to claim how the content composable treats errorText in that state, so the message should state only the fact about isError.

One option is to change the behaviour instead: hide the button on a disabled field, or derive isError from errorText. That would alter what existing screens show, and some callers may rely on the present result. Throwing through require would be worse, since a cosmetic mistake would then crash a screen. A warning leaves rendering alone and still tells the developer what to look at, so I choose Log.w from the platform.

The main difficulty is frequency. A text field recomposes whenever its value changes, so a plain Log.w in the function body could write a line per keystroke. SideEffect has the same flaw, because it runs after every successful recomposition. LaunchedEffect keyed on the condition and the message fits better: it runs when the field enters the composition and again only when one of those keys changes. It also runs only once the composition is applied, so an abandoned composition logs nothing.

Take a field with label = "Name", showClear = true and onClear = null. Today the button is absent and logcat is silent. With the check in place the button is still absent, but the TextField tag carries "field 'Name': showClear is true but onClear is null, so no clear button is drawn". If the user then types ten characters and the other arguments stay the same, both keys are unchanged and no second line appears.

Now take label = null, showClear = true, a non-null onClear and enabled = false. The button is drawn today and is still drawn afterwards, and the warning begins with "unlabelled field". The first check is false here because onClear is present, so the two clear-button warnings can never both fire for the same arguments. The errorText check is independent and may accompany either of them.

For errorText I treat an empty string like null. Forms often keep an empty string to mean that there is no error, and a warning for that would be noise. The check is reduced to a Boolean before it reaches the effect, so errorText changing from one non-empty message to another does not log again. Going from a message to empty and back to a message does log again, which is reasonable because the condition really has recurred.

Privacy limits what a message may contain. The value and text parameters may hold what the user entered, and errorText may quote it, so none of them goes into the log. Only label is used, because it names the field and is chosen by the caller. A label that changes at run time, for example one with a counter, changes the message and therefore logs again. I accept that, because a stale name would be more misleading than an extra line.

The reporting belongs in private composables below TextField, so the body gains one call that spells out the three conditions next to the parameters they read. It emits no layout, and the modifier chain and the Box remain as they are. The header, the KDoc and the comment at the clear button should mention the warnings, so that someone who reads the button condition knows that its silent branch is reported. A field that leaves the composition and returns, such as a row in a lazy list, starts a new effect and warns again. That is still far from one line per frame.

A test should compose the field with each of the three combinations and expect exactly one warning under the tag, then force a recomposition with a new value and expect no further one. It should also confirm that the default arguments and errorText = "" log nothing, and that the typed value never appears in a message. Such tests need an environment where android.util.Log works, so plain JVM tests that compose this field may need checking.

@@ -3,16 +3,19 @@
  * Box. The modifier chain grows in order: full width, then an optional background, then a pass
  * through m0_2.g when clip is true. Most parameters go unchanged to
  * CalibrationRepository.TextFieldContent, with isError fixed to false and the content color taken
- * from the theme's onSurface.
+ * from the theme's onSurface. Parameter combinations that are accepted but contradict what is
+ * drawn are logged as warnings. What the user typed is never logged.
  */
 package app.ui.feedback
 
+import android.util.Log
 import com.talratix.guarda.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,9 +28,14 @@
 import app.compose.screen.ThemeLocals.LocalTypography
 import t0.m0_2
 
+private const val TAG = "TextField"
+
 /**
  * Omitted colors and the text style default to values read from the current theme composition
  * locals. Passing null for backgroundColor or icon is allowed.
+ *
+ * A warning naming the label is logged when showClear is set without onClear, when the clear
+ * button is shown on a disabled field, and when errorText is set, since isError stays false.
  */
 @Composable
 public fun TextField(
@@ -54,6 +62,13 @@
     onAction: (() -> Unit)? = null,
     enabled: Boolean = true
 ) {
+    // Only flags and the label are handed over, so no entered text can reach the log.
+    ReportParameterConflicts(
+        label = label,
+        clearWithoutAction = showClear && onClear == null,
+        clearWhileDisabled = showClear && onClear != null && !enabled,
+        errorTextWithoutErrorState = !errorText.isNullOrEmpty()
+    )
     // fillMaxWidth is appended after the caller's modifier, so the caller's modifiers come first
     // in the chain and the field still fills the available width.
     val widthModifier = modifier.fillMaxWidth()
@@ -90,7 +105,8 @@
                 contentColor = LocalColors.current.onSurface
             )
             if (showClear && onClear != null) {
-                // This is drawn only when showClear is true and onClear is non-null. onClear is
+                // This is drawn only when showClear is true and onClear is non-null, whatever
+                // enabled says; ReportParameterConflicts warns about the odd cases. onClear is
                 // passed as onTraverse, with itemWidth 0f, endFocusable 0L and sixteen-dp start
                 // and top padding.
                 IconButton.drawIconButton(
@@ -108,3 +124,39 @@
         }
     )
 }
+
+/**
+ * Logs one warning for each flag that is true. It draws nothing and does not change how the field
+ * behaves.
+ */
+@Composable
+private fun ReportParameterConflicts(
+    label: String?,
+    clearWithoutAction: Boolean,
+    clearWhileDisabled: Boolean,
+    errorTextWithoutErrorState: Boolean
+) {
+    val field = if (label.isNullOrEmpty()) "unlabelled field" else "field '$label'"
+    WarnWhen(
+        condition = clearWithoutAction,
+        message = "$field: showClear is true but onClear is null, so no clear button is drawn"
+    )
+    WarnWhen(
+        condition = clearWhileDisabled,
+        message = "$field: the clear button is drawn although enabled is false"
+    )
+    WarnWhen(
+        condition = errorTextWithoutErrorState,
+        message = "$field: errorText is set but isError is always passed as false"
+    )
+}
+
+/**
+ * The effect is keyed on both arguments, so recomposing with the same ones does not log again.
+ */
+@Composable
+private fun WarnWhen(condition: Boolean, message: String) {
+    LaunchedEffect(condition, message) {
+        if (condition) Log.w(TAG, message)
+    }
+}
